The head-to-head win and loss counting in BAnalyzeViewModel exists twice, once for the percentages and once for the record summary. Both results describe the same list of matches, so a change to how an outcome is counted has to be made in both places, and missing one would make the percentages and the record line disagree. The percentage method also repeats its empty-list check for every value. Please have the outcomes counted in a single place and the empty list handled once. Percentages, summary text and public method signatures must stay exactly as they are.

Both getResultPercentages and buildRecordSummary start the same way. Each takes matchHistoryList.size as total, sets some counters to zero, loops over the list and runs a when on match.result. The only real difference is that buildRecordSummary also counts MatchOutcome.DRAW, while getResultPercentages lets draws fall into its else branch. The names differ too, since homeWinCount and awayWinCount in one method are winCount and loseCount in the other, which hides the fact that they are the same numbers.

The weakness is the rule that maps an outcome to a counter. If MatchOutcome ever gains a value that should count as a win, both when expressions need the new branch. Because each has an else -> Unit, the compiler says nothing if one of them is forgotten. The percentages would then treat that match as part of the remainder while the record line counts it as a win, and both would look plausible on their own.

I want one private function, tallyOutcomes, that owns the loop and returns the total with the three counts. A small private data class, OutcomeTally, carries the four numbers. Each caller destructures it into local names. In buildRecordSummary these are total, winCount, drawCount and loseCount, exactly as today, so the code after the counting needs no change. In getResultPercentages I keep homeWinCount and awayWinCount, because they match homePercent and awayPercent, and I skip the draw component with an underscore.

Destructuring a data class is positional, and all four components are Int, so the compiler would not catch a swapped pair. I accept that because the class is private, there are only two call sites, and the names at each site follow the declared order of total, wins, draws, losses. The constructor call inside tallyOutcomes has the same order. Anyone reordering the class has both readers in the same file.

A shorter alternative would be matchHistoryList.count with a predicate for each outcome. That walks the list two or three times, and each method would still spell out its own comparisons, so the rule would remain duplicated. Grouping by result and calling eachCount gives a map, and every lookup then needs a fallback for a missing key. Keeping the existing when in one function is plainer, and it preserves the single walk over the list.

The second piece of repetition is in the percentage arithmetic, where homePercent, awayPercent and drawPercent each test total > 0 and fall back to 0. When the list is empty, all three fall back together, so the result is always Triple(0, 0, 0). Returning that triple straight after the tally states the rule once, and the three expressions then contain only the arithmetic. The guard has to come before the divisions, because dividing by a total of 0 would throw an ArithmeticException. Since total is a list size, it is never negative, so total == 0 covers exactly the cases that total > 0 excluded.

Take a list of 7 matches with 3 wins, 2 losses and 2 draws. Today homePercent is 300 / 7 = 42, awayPercent is 200 / 7 = 28 and drawPercent is 100 - 42 - 28 = 30. With the shared tally the destructured values are total 7, homeWinCount 3 and awayWinCount 2, and the same expressions give (42, 28, 30). For an empty list the present code evaluates three else branches to reach (0, 0, 0), and the new code returns the same triple from the guard.

The less obvious case is an entry whose result is none of WIN, DRAW or LOSE. Take 10 entries with 4 wins, 1 draw, 4 losses and 1 other. Both present loops ignore that last entry in the counters but include it in total, so the percentages are (40, 40, 20) and the summary works with 10, 4, 1 and 4. The tally must behave the same way, so total has to come from the list size and not from the sum of the three counters. The comment that explains this moves from buildRecordSummary to the data class, where it applies to both readers.

Nothing changes for callers. Both public methods keep their names, parameters and return types, and the constructor still takes only the remote source, which is what the Dagger component passes. AnalyzeFragment obtains the view model through activityViewModels and is unaffected. The file's opening comment does need correcting, because it says that the two counting methods each walk the list. It should describe the one tally they now use.

Tests should pin down the percentages for the 7-match list, for an empty list and for a list containing an outcome outside the three counted ones. The last case matters most, because it fixes total as the number of entries. For the summary, a list with different numbers of wins, draws and losses would reveal two swapped components, whereas equal counts would hide the mistake. That check needs a Context for the string lookups, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of head-to-head results into win, lose and remainder percentages and into an
  * HTML-styled record line, and loads basketball live detail from the remote source. Both counting
- * methods walk the list once, sorting entries by their MatchOutcome, and share no state. The
+ * methods use one private tally, which walks the list once, sorting entries by MatchOutcome. The
  * loader runs its request on the IO dispatcher inside a LiveData builder using the viewModelScope
  * context.
  */
@@ -31,27 +31,23 @@
  */
 class BAnalyzeViewModel(private val remoteSource: GamesRemoteSource) : ViewModel() {
 
+    // total counts every entry, including outcomes other than WIN, DRAW or LOSE, so the three
+    // counts can add up to less than it.
+    private data class OutcomeTally(val total: Int, val winCount: Int, val drawCount: Int, val loseCount: Int)
+
     /**
      * 将对战结果换算成胜、负及其余场次的百分比。
      */
     fun getResultPercentages(matchHistoryList: ArrayList<MatchHistoryVO>): Triple<Int, Int, Int> {
-        val total = matchHistoryList.size
-        var homeWinCount = 0
-        var awayWinCount = 0
-
-        for (match in matchHistoryList) {
-            when (match.result) {
-                MatchOutcome.WIN -> homeWinCount++
-                MatchOutcome.LOSE -> awayWinCount++
-                else -> Unit
-            }
-        }
+        val (total, homeWinCount, _, awayWinCount) = tallyOutcomes(matchHistoryList)
+        // An empty list has nothing to divide by.
+        if (total == 0) return Triple(0, 0, 0)
 
         // Integer division truncates toward zero: 3 wins in 7 matches gives 300 / 7 = 42.
-        val homePercent = if (total > 0) (homeWinCount * 100) / total else 0
-        val awayPercent = if (total > 0) (awayWinCount * 100) / total else 0
+        val homePercent = (homeWinCount * 100) / total
+        val awayPercent = (awayWinCount * 100) / total
         // 剩余百分比归入第三项，保证三项之和为 100
-        val drawPercent = if (total > 0) 100 - homePercent - awayPercent else 0
+        val drawPercent = 100 - homePercent - awayPercent
 
         // With 3 wins and 2 losses in 7 matches the result is (42, 28, 30), so the third value
         // holds draws, any other outcome and the truncation remainder; an empty list yields (0, 0,
@@ -63,21 +59,7 @@
      * 构造对战战绩的 HTML 文字摘要，平局数为 0 时省略平局项。
      */
     fun buildRecordSummary(context: Context, matchHistoryList: ArrayList<MatchHistoryVO>): Spanned {
-        // total counts every entry, including outcomes other than WIN, DRAW or LOSE, so the three
-        // counts can add up to less than it.
-        val total = matchHistoryList.size
-        var winCount = 0
-        var drawCount = 0
-        var loseCount = 0
-
-        for (match in matchHistoryList) {
-            when (match.result) {
-                MatchOutcome.WIN -> winCount++
-                MatchOutcome.DRAW -> drawCount++
-                MatchOutcome.LOSE -> loseCount++
-                else -> Unit
-            }
-        }
+        val (total, winCount, drawCount, loseCount) = tallyOutcomes(matchHistoryList)
 
         val summary = StringBuilder()
         summary.append(context.getString(StringIds.recentPrefix))
@@ -106,6 +88,26 @@
     }
 
     /**
+     * 统计对战列表的总场次及胜、平、负场次。
+     */
+    private fun tallyOutcomes(matchHistoryList: ArrayList<MatchHistoryVO>): OutcomeTally {
+        var winCount = 0
+        var drawCount = 0
+        var loseCount = 0
+
+        for (match in matchHistoryList) {
+            when (match.result) {
+                MatchOutcome.WIN -> winCount++
+                MatchOutcome.DRAW -> drawCount++
+                MatchOutcome.LOSE -> loseCount++
+                else -> Unit
+            }
+        }
+
+        return OutcomeTally(matchHistoryList.size, winCount, drawCount, loseCount)
+    }
+
+    /**
      * 读取篮球滚球详情，请求成功且有数据时发出。
      */
     fun getGameLiveDetailBasketball(gameId: Long, timestamp: Int): LiveData<BGameLiveDetail> = liveData(viewModelScope.coroutineContext) {
